When the storage VM association page is opened with both a source and a destination id, the grid is filtered by the source alone and the destination is silently ignored. The user then sees associations to unrelated destinations under a filter that claims to be narrowed. With both ids given, the grid should be filtered by both. One id alone, or none, should behave as today.

setVserverAssociationIds builds a fresh CriteriaList and fills it from an if / else-if pair. A non-null sourceId puts an equals filter on sourceVserverId, and the destination branch is reached only when sourceId is null. So a destId that arrives together with a sourceId is dropped without any sign. The comment above the branches even states this as a rule, saying the source wins. I see no benefit in that rule: the caller has supplied a more specific request and gets a broader answer.

This matters because VserverAssociationActivity passes place.getSourceId() and place.getDestinationId() straight through, with no choice made between them. Whether any navigation path fills both today still has to be checked, but the method takes two ids and should honour the two it is given. Take source 5 and destination 9. Under the present lines the list holds one criteria, sourceVserverId equal to 5, so an association from 5 to some destination 12 passes the filter as well. With the change the list holds two, sourceVserverId equal to 5 and destinationVserverId equal to 9, and the association to 12 should no longer match.

The fix is to make the two checks independent. Each branch already builds the right criteria for its own column, so nothing inside them has to differ; only the else that ties them together is wrong. I considered having the activity choose one id or reject the pair, but that would only move the loss of information elsewhere, and the criteria list is already a collection that can carry more than one entry. A separate branch for the case where both are present would duplicate the two existing ones for no gain. I am relying on the grid combining the entries of a CriteriaList so that a row must satisfy all of them. That is probably how a criteria list works here, but it is worth confirming against the grid before this goes in.

The other combinations keep their results. Source 5 with a null destination still gives the single source criteria, and a null source with destination 9 still gives the single destination criteria. With two nulls neither check passes and the list stays empty, which is what show-all depends on to clear the filter. The comment at the top of the class, the method's description and the inline remark all speak of one source or destination, or of the source winning, so they have to be reworded along with the logic, and the parameters can say that null means no filter on that side.

A test should capture the CriteriaList handed to the view and pin all four combinations: two criteria for 5 and 9 with the right columns and values, one for each single id, and none for two nulls. The first of these is the case that fails under the present lines.

@@ -4,9 +4,9 @@
  * service. Create opens a wizard whose finish action calls createVserverAssociations. That method
  * counts successes and failures from the reply, shows a success message with a refresh, and lists
  * any failures in an error dialog. Delete first asks the view for confirmation, and the confirmed
- * callback then deletes the selected rows. setVserverAssociationIds narrows the grid to one source
- * or destination and toggles the filter indicator, and show-all calls it with nulls to clear that
- * filter.
+ * callback then deletes the selected rows. setVserverAssociationIds narrows the grid to one source,
+ * one destination, or both together, and toggles the filter indicator. Show-all calls it with nulls
+ * to clear that filter.
  */
 package com.soltevo.dfm.webui.client.storage.vserverassociation;
 
@@ -258,25 +258,28 @@
     }
 
     /**
-     * Sets the default criteria list to the grid with given source or destination cluster/vserver Ids.
+     * Sets the default criteria list to the grid with given source and destination cluster/vserver Ids.
+     * Every id that is given adds its own criteria, so passing both narrows the grid to the
+     * associations between that source and that destination. Passing null for both clears the filter.
      * 
      * @param sourceId
-     *            source cluster/vserver DFM ID
+     *            source cluster/vserver DFM ID, or null to not filter by source
      * @param destId
-     *            destination cluster/vserver DFM ID
+     *            destination cluster/vserver DFM ID, or null to not filter by destination
      */
     public void setVserverAssociationIds(Long sourceId, Long destId) {
         CriteriaList criteriaList = new CriteriaList();
 
-        // The source id wins when both are given: for source 5 and destination 9 only
-        // sourceVserverId equal to 5 is filtered. With both null the list stays empty, which hides
-        // the indicator and leaves the grid unfiltered.
+        // The two ids are checked independently: for source 5 and destination 9 the list holds
+        // sourceVserverId equal to 5 and destinationVserverId equal to 9. With both null the list
+        // stays empty, which hides the indicator and leaves the grid unfiltered.
         if (sourceId != null) {
             NumberFilterCriteria selectedVserverAssociationCriteria = new NumberFilterCriteria(
                     "sourceVserverId");
             selectedVserverAssociationCriteria.setEqualsValue(sourceId);
             criteriaList.add(selectedVserverAssociationCriteria);
-        } else if (destId != null) {
+        }
+        if (destId != null) {
             NumberFilterCriteria selectedVserverAssociationCriteria = new NumberFilterCriteria(
                     "destinationVserverId");
             selectedVserverAssociationCriteria.setEqualsValue(destId);
